Profile edits are lost when they are made before the profile has loaded. Setting the first name, last name, bio, work, college or high school list at that moment changes nothing. It also sends null to every screen observing the profile, and that null can even displace a profile that is just arriving.

An edit made early should survive and show up in the profile once it loads, with the latest edit of each field winning. Observers should no longer receive a null because of an edit. Edits on a loaded profile must behave as they do today, and waiting edits may end with the view model.

The six profile setters all have the same two-step body. They write one property through a safe call on the LiveData's current value, and then they post that same value back. With a profile loaded this works: the object is changed in place and observers are notified again. With no profile loaded, the safe call skips the assignment and the second step posts null. The comments on `setHighSchoolList` and `setWorkData` admit as much, saying that the list is dropped or lost.

Take `setBio("Runner")` while the value is null. Under the present lines nothing stores "Runner", and observers are sent null. If a profile with the bio "Hello" arrives later, the screens show "Hello" and the edit has vanished without a trace. What I want is that the profile arrives, its bio becomes "Runner", and observers are told about that object.

The null post does a second kind of harm. `postValue` keeps only the most recent value until the main thread delivers it. Suppose a loaded profile has been posted but not yet delivered, so `value` is still null. A setter called in that gap posts null over the waiting profile, and the observers get null instead of the profile. So the setters must stop posting when there is nothing to post, quite apart from remembering the edit.

The smallest repair would be to return early when the value is null. That cures the null post but still throws the user's edit away. Another option is to create an empty `ProfileResponse` and write the edit into it. Screens would then take a nearly blank object for a loaded profile, and the real one would replace it on arrival, edit included. Neither option gives the wanted result, so the edit has to be held separately until a profile exists.

I hold each edit as a function that takes a `ProfileResponse`, stored in a map under the field it changes. Keying by field gives the right rule for repeated edits: `setBio("Runner")` followed by `setBio("Cyclist")` leaves only the second, while a held last name is not disturbed. A plain list of functions would end in the same state, but it would grow with every repeated edit of one field. An enum for the six fields is safer than string keys, because a misspelt key would silently become a separate entry.

Something must notice the arrival of the profile, and the view model has no lifecycle owner to observe with. `observeForever` is the fitting call, provided that `onCleared` removes the observer again. Without that removal, the LiveData from the repository, which probably outlives a single screen, would keep every old view model alive. I therefore keep a reference to the LiveData I registered on, so that removal acts on the same instance.

When to register needs some thought. Waiting until the first held edit would spare view models that never edit anything. However, `observeForever` must run on the main thread, and the present comment on `setHighSchoolList` points out that posting works from any thread. A setter that registered an observer would add a restriction that is not there now. Registering at construction avoids this, since activities obtain the view model through `by viewModels()`, which normally creates it on the main thread.

The cost is that `getVersion()` is now called once when the view model is created, even on screens that never touch the profile. It probably only returns a LiveData, but that should be checked in the repository before merging. The setters already depend on it returning the same instance each time, and the observer shares that dependency. I can lessen it a little by having each edit fetch the LiveData once and use that one reference for both the read and the post.

Because setters may run off the main thread while the observer runs on it, the map needs a lock. The order inside the lock matters. If a setter checked for null first and stored the edit afterwards without the lock, the profile could arrive in between, find no held edits, and leave the new one stranded. With the check and the store under one lock this cannot happen: LiveData sets its value before it calls observers, so either the setter sees the profile or the observer later finds the edit.

There is a mirror case where the profile is already set but the observer has not run yet. A setter that wrote directly to the profile would then have its value overwritten by an older held edit of the same field. To rule that out, every edit goes into the map first, and if a profile is there the whole map is applied and cleared. On an already loaded profile the map normally holds just that one edit, so the result is the same in-place write and the same single post as now.

After the observer applies held edits it has to notify again, because a screen registered earlier may already have seen the object without them. It runs on the main thread, so it can assign `value` directly. I prefer that to `postValue`, which could replace a newer profile waiting to be delivered, the very kind of loss described above. Assigning during delivery makes LiveData restart its round of observers. The observer then runs a second time, finds the map empty and does nothing, so there is no loop.

Some behaviour deserves stating plainly. A null argument to `setFirstName`, `setLastName` or `setBio` is a real edit and is held like any other, so it clears the field when the profile arrives. If the LiveData delivers null, the observer leaves the held edits alone. Held edits live only as long as the view model, and `onCleared` discards them. The setters still send nothing to the server. If some flow signs a user out while a view model survives, a held edit could reach the next profile; that seems unlikely, but it is worth a look.

One difference is visible to screens: an edit without a loaded profile no longer triggers their observers. A screen that relied on the null as a signal would miss it, though I think that improbable, since the null carries no information about the edit. The comments that describe dropping the list, repeated calls to `getHomeState()` and two reads acting on one LiveData all become false, so they have to change along with the setters.

Tests should use a repository whose `getVersion()` returns one fixed MutableLiveData, with LiveData's executor made synchronous. I would check that `setBio("Runner")` before loading delivers nothing, and that a profile with the bio "Hello" then ends up with "Runner". Further cases are two edits of one field, edits of two different fields, a held null, and an edit on a loaded profile posting exactly once. A last one should clear the view model, deliver a profile, and confirm that it stays unchanged and the LiveData has no observers left.

@@ -3,13 +3,15 @@
  * and edits the profile, and sends join, invite, upload and committee requests. Most methods build
  * a fresh LiveData, enqueue one call on a repository client and return that LiveData for the
  * callback to fill. The profile itself is the LiveData from homeRepository.getVersion(). The
- * setters change that object in place and repost it, so screens observing it see the edit.
+ * setters change that object in place and repost it, so screens observing it see the edit. An edit
+ * made before any profile is loaded is held here and applied to the first profile that arrives.
  */
 package com.fendeno.app.viewmodel
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.network.ApiRepository2
@@ -42,6 +44,56 @@
     @Assisted savedStateHandle : SavedStateHandle,
 ) : ViewModel() {
     /**
+     * The profile fields that the setters can change. A held edit is stored under its field, so a
+     * later edit of the same field replaces it and edits of other fields stay as they are.
+     */
+    private enum class ProfileField {
+        HIGH_SCHOOL ,
+        COLLEGE ,
+        FIRST_NAME ,
+        LAST_NAME ,
+        BIO ,
+        WORK
+    }
+
+    /**
+     * Edits that still have to reach a profile. The setters may run on any thread and the observer
+     * below runs on the main thread, so every access holds this map's lock.
+     */
+    private val heldEdits = LinkedHashMap<ProfileField , (ProfileResponse) -> Unit>()
+
+    /** The LiveData that heldEditsObserver watches, kept so that onCleared() leaves the same one. */
+    private val observedProfile : MutableLiveData<ProfileResponse> = homeRepository.getVersion()
+
+    /**
+     * Applies the held edits as soon as a profile arrives. A null value means that there is still
+     * no profile, so the edits go on waiting.
+     */
+    private val heldEditsObserver = Observer<ProfileResponse?> { profile ->
+        if (profile != null && applyHeldEdits(profile)) {
+            // Screens registered earlier have already seen the profile without the edits, so it is
+            // delivered again. Setting the value directly, unlike postValue, cannot replace a newer
+            // profile that is posted but not yet delivered. This observer then runs once more and
+            // finds nothing to apply.
+            observedProfile.value = profile
+        }
+    }
+
+    init {
+        // Registered here and not in the setters, because observeForever needs the main thread.
+        // The properties above must be initialised first: a profile that is already loaded is
+        // delivered during this call.
+        observedProfile.observeForever(heldEditsObserver)
+    }
+
+    /** Stops watching the profile; edits that are still held are discarded with the view model. */
+    override fun onCleared() {
+        observedProfile.removeObserver(heldEditsObserver)
+        synchronized(heldEdits) { heldEdits.clear() }
+        super.onCleared()
+    }
+
+    /**
      * One page of the groups the user belongs to, filtered by membership status; each call gets a
      * new LiveData.
      */
@@ -82,8 +134,9 @@
     }
 
     /**
-     * Hands back whatever getVersion() returns. The setters below call this more than once per
-     * edit and rely on getting the same LiveData each time.
+     * Hands back whatever getVersion() returns. Its value is null until a profile is loaded. The
+     * setters below call this once per edit, and held edits rely on it being the same LiveData that
+     * getVersion() returned when this view model was created.
      */
     fun getHomeState() : MutableLiveData<ProfileResponse> {
         return homeRepository.getVersion()
@@ -105,17 +158,17 @@
     }
 
     fun setHighSchoolList(highSchool : List<HighSchool>) {
-        // Changes the current profile object in place. When no profile is loaded yet, the list is
-        // dropped and null is reposted.
-        getHomeState().value?.highSchool = highSchool
-        // postValue may be called from any thread and delivers later on the main thread. Observers
-        // receive the same object, now holding the new list.
-        getHomeState().postValue(getHomeState().value)
+        // Changes the current profile object in place and reposts it. When no profile is loaded
+        // yet, the list is held and set on the profile that arrives.
+        editProfile(ProfileField.HIGH_SCHOOL) { profile ->
+            profile.highSchool = highSchool
+        }
     }
 
     fun setCollegeList(college : List<Education>) {
-        getHomeState().value?.college = college
-        getHomeState().postValue(getHomeState().value)
+        editProfile(ProfileField.COLLEGE) { profile ->
+            profile.college = college
+        }
     }
 
     fun sendFeedback(
@@ -248,27 +301,63 @@
         return data
     }
 
-    // The setters below change the loaded profile in place and repost it, like setCollegeList.
+    /**
+     * Makes one edit of the profile. With a profile loaded, the object is changed in place and
+     * reposted. Without one, the edit is held for heldEditsObserver and nothing is posted, because
+     * a posted null could replace a profile that is about to be delivered.
+     */
+    private fun editProfile(field : ProfileField , edit : (ProfileResponse) -> Unit) {
+        val state = getHomeState()
+        val profile = synchronized(heldEdits) {
+            // The edit always goes through the map, so an older held edit of the same field can
+            // never be applied after it.
+            heldEdits[field] = edit
+            // The value is read under the lock: either the profile is seen here, or the observer
+            // finds the edit when the profile is delivered.
+            state.value?.also { loaded -> applyHeldEdits(loaded) }
+        }
+        if (profile != null) {
+            // postValue may be called from any thread and delivers later on the main thread.
+            // Observers receive the same object, now holding the edit.
+            state.postValue(profile)
+        }
+    }
+
+    /**
+     * Applies every held edit to the profile and forgets them. Returns whether there were any.
+     */
+    private fun applyHeldEdits(profile : ProfileResponse) : Boolean = synchronized(heldEdits) {
+        val hasEdits = heldEdits.isNotEmpty()
+        heldEdits.values.forEach { edit -> edit(profile) }
+        heldEdits.clear()
+        hasEdits
+    }
+
+    // The setters below change the profile through editProfile, like setCollegeList. A null
+    // argument is an edit too: it clears the field, if need be once the profile arrives.
     fun setFirstName(firstName : String?) {
-        // homeState calls getHomeState() on each read, so both lines act on one LiveData only
-        // while getVersion() keeps returning the same instance.
-        homeState.value?.firstName = firstName
-        homeState.postValue(homeState.value)
+        editProfile(ProfileField.FIRST_NAME) { profile ->
+            profile.firstName = firstName
+        }
     }
 
     fun setLastName(lastName : String?) {
-        homeState.value?.lastName = lastName
-        homeState.postValue(homeState.value)
+        editProfile(ProfileField.LAST_NAME) { profile ->
+            profile.lastName = lastName
+        }
     }
 
     fun setBio(bio : String?) {
-        homeState.value?.bio = bio
-        homeState.postValue(homeState.value)
+        editProfile(ProfileField.BIO) { profile ->
+            profile.bio = bio
+        }
     }
 
     fun setWorkData(work : List<api.model.WorkExperience>) {
-        // Replaces the work list as a whole; when no profile is loaded, the new list is lost.
-        homeState.value?.work = work
-        homeState.postValue(homeState.value)
+        // Replaces the work list as a whole; when no profile is loaded, the new list is held and
+        // replaces the list of the profile that arrives.
+        editProfile(ProfileField.WORK) { profile ->
+            profile.work = work
+        }
     }
 }
